In send mode the receive dialog offers iOS and Android tabs. The tab the user picks is not kept anywhere: it only changes the buttons and the tip views. When the dialog is recreated, for example after a rotation, it goes back to the type it was created with. The host fragment also has no way to learn which tab the user chose, or to switch tabs itself. The dialog should remember the chosen tab across recreation, tell an interested host when the user switches tabs, and let the host read or set the selection.

Today the tab state lives only in the views. In onCreateView, updateTypeSelection(deviceType == SendType.IOS) sets the two buttons' selected flags and the visibility of tipAndroid and tipIos. After that, onIosClick and onAndroidClick call updateTypeSelection(true) or updateTypeSelection(false). Nothing records the result. The deviceType field is set once in newInstance, or from the "deviceIos" argument in onCreate on recreation, and user taps never update it.

That leads to a visible bug. Take the call the home transfer screen makes: newInstance(1, SendType.IOS, hostName, ssid, password). Send mode is on, the tabs are visible, and iOS is selected. The user taps Android, so the Android tip shows and the iOS tip becomes INVISIBLE. The device then rotates. onCreate sees a non-null savedInstanceState, reads "deviceIos" as true from the arguments, and sets deviceType to IOS. onCreateView then selects iOS again. The user's choice is lost, and the connection tips silently switch back to the other platform.

A second gap is that the host fragment cannot react to the choice or drive it. Besides newInstance and show, it only calls updateWifiInfo, which handles text. Whichever peer type the user selected stays inside the dialog.

I want one piece of state, a boolean iosSelected, that is always the single source for which tab is selected. I considered reusing deviceType, but the code argues against it. The field's own comment says only the IOS case survives recreation and any other type stays at its default. This class also refers to no other SendType constant, so it has nothing to assign for the Android tab. A boolean matches the "deviceIos" argument the file already stores and matches what the tabs represent. I leave deviceType exactly as it is, so nothing that depends on it changes.

Initialisation follows the existing pattern. newInstance sets iosSelected from deviceType == SendType.IOS, next to the other fields it fills directly for the first display. On recreation, onCreate already reads the argument Bundle. There iosSelected takes the "deviceIos" value, so it agrees with the argument-derived deviceType. After that, if the saved instance state holds the tab key, that value wins, because it reflects what the user last picked. The existing comment about reading the Bundle only on recreation stays true.

To save the selection I override onSaveInstanceState. I call super first and then put the boolean under a private key constant. I keep this out of the argument Bundle on purpose. Arguments describe how the dialog was created, and the type given to newInstance should stay that. Saved state describes what happened afterwards. The framework hands that Bundle back to onCreate as savedInstanceState, which is where the override is applied. I check containsKey, so a recreation from a state saved without this key falls back to the argument value rather than defaulting to false.

updateTypeSelection becomes the one place that writes iosSelected once the views exist, next to the button and tip updates. Every path that changes the views therefore also changes the state: the initial call in onCreateView, user taps, and programmatic selection. onCreateView now calls updateTypeSelection(iosSelected) instead of deriving the tab from deviceType. The comment there said the buttons are reset "from deviceType", so I correct it to name the remembered selection.

For the notification I add a small public listener interface with a setter. The host needs a name to implement, so the interface has to be public. Taps go through one helper. It compares the new value with iosSelected before updating, and it calls the listener only when the selection actually changes. A repeated tap on the already selected tab fires nothing. The listener is not called for the initial selection in onCreateView, which keeps callbacks out of view creation. It is also not called for selections made from code, since the host already knows about those.

A listener set on the fragment instance does not survive recreation, because the framework builds a new instance through the no-argument constructor. I state this in the interface comment so the host knows to set it again. I decided against keeping the listener in the argument Bundle or looking it up from the parent, because that would add a protocol the host does not use today.

For reading and driving the selection I add isIosSelected() and setIosSelected(boolean). The setter mirrors updateWifiInfo. If the views exist, it updates them through updateTypeSelection. If not, it only stores the value, and onCreateView applies it through the same updateTypeSelection(iosSelected) call. I test btnTypeIos for null because updateTypeSelection dereferences that and the other tab views, and all of them are assigned in onCreateView before it first runs. The getter just returns the field, so it answers correctly before the view exists, while it is shown, and after recreation.

On edge cases: outside send mode the tabs are GONE, so users cannot tap them. The hidden tip still follows the existing rule in updateTypeSelection, which uses INVISIBLE in send mode and GONE otherwise, and I do not touch that expression. Calling setIosSelected after the view is destroyed only updates stale views and the field, and onCreateView would reapply the field anyway. The initial btnTypeIos.setSelected(true) stays as it was. updateTypeSelection overrides it immediately, and I keep it so the order of view setup does not change.

For callers nothing changes. newInstance keeps its signature, and updateWifiInfo and show behave as before. The home transfer screen creates the dialog with SendType.IOS and sees iOS selected first, exactly as now. It only gains the option to call the new methods.

Two examples make the difference concrete. With newInstance(1, SendType.IOS, ...), a tap on Android, and then a rotation, the present code shows the iOS tab and iOS tip again. With the new lines, onSaveInstanceState stores false, onCreate overrides the argument-derived true, and onCreateView selects Android. With newInstance(1, SendType.IOS, ...) and a tap on iOS when iOS is already selected, the listener is not called under the new lines. The comparison finds no change, and isIosSelected() stays true.

A test should pin down several things. Recreation after a user switch restores the switched tab. Recreation without a saved key falls back to the "deviceIos" argument. The listener fires once per real change and never during onCreateView or setIosSelected. setIosSelected before the view exists is applied once the view is created. isIosSelected() reflects each of these states.

@@ -42,6 +42,26 @@
     private int transferMode;
     private boolean isSendMode;
     /**
+     * Key under which the selected tab is kept in the saved instance state. It is kept apart from
+     * the arguments, which describe how the dialog was created.
+     */
+    private static final String KEY_IOS_SELECTED = "iosSelected";
+    /**
+     * The tab that is currently selected. It starts from the type given to newInstance, follows
+     * the user's taps and setIosSelected, and is saved so a recreated dialog shows the last choice.
+     */
+    private boolean iosSelected;
+    private OnDeviceTypeSelectedListener deviceTypeSelectedListener;
+
+    /**
+     * Receives the tab the user taps, only when the selection actually changes. It is not called
+     * for the initial selection or for setIosSelected, and it is not kept when the framework
+     * recreates the dialog, so the host has to set it again.
+     */
+    public interface OnDeviceTypeSelectedListener {
+        void onDeviceTypeSelected(boolean isIos);
+    }
+    /**
      * These three are package-visible holders that updateWifiInfo fills when called before the
      * view exists, so onCreateView can apply them later.
      */
@@ -81,6 +101,7 @@
         fragment.transferMode = transferMode;
         fragment.deviceType = deviceType;
         fragment.isSendMode = transferMode == 1;
+        fragment.iosSelected = deviceType == SendType.IOS;
         fragment.wifiName = wifiName;
         fragment.directWifiName = directWifiName;
         fragment.wifiPassword = wifiPassword;
@@ -109,9 +130,14 @@
             if (args.getBoolean("deviceIos")) {
                 deviceType = SendType.IOS;
             }
+            iosSelected = args.getBoolean("deviceIos");
             wifiName = args.getString("wifiName");
             directWifiName = args.getString("directWifiName");
             wifiPassword = args.getString("wifiPassword");
+        }
+        // The tab chosen before recreation wins over the type the dialog was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IOS_SELECTED)) {
+            iosSelected = savedInstanceState.getBoolean(KEY_IOS_SELECTED);
         }
     }
 
@@ -146,13 +172,13 @@
         rootView.findViewById(com.iqiyi.wlanplay.R.id.tabs).setVisibility(transferMode == 1 ? View.VISIBLE : View.GONE);
 
         // iOS starts selected, but updateTypeSelection on the next lines resets both buttons from
-        // deviceType.
+        // the remembered selection in iosSelected.
         btnTypeIos.setSelected(true);
         btnTypeIos.setOnClickListener(this::onIosClick);
         btnTypeAndroid.setOnClickListener(this::onAndroidClick);
         // This must run after the buttons and both tip views are looked up, since
         // updateTypeSelection writes to all four.
-        updateTypeSelection(deviceType == SendType.IOS);
+        updateTypeSelection(iosSelected);
 
         // wifiNameView is now non-null, so this takes the display branch and shows the values
         // stored earlier.
@@ -169,24 +195,43 @@
     }
 
     private void onIosClick(View view) {
-        updateTypeSelection(true);
+        selectTypeByUser(true);
     }
 
     private void onAndroidClick(View view) {
-        updateTypeSelection(false);
+        selectTypeByUser(false);
+    }
+
+    /**
+     * Applies a tab tapped by the user and tells the listener, if any, only when the selection
+     * really changes.
+     */
+    private void selectTypeByUser(boolean isIos) {
+        boolean changed = iosSelected != isIos;
+        updateTypeSelection(isIos);
+        if (changed && deviceTypeSelectedListener != null) {
+            deviceTypeSelectedListener.onDeviceTypeSelected(isIos);
+        }
     }
 
     /**
      * Selected iOS shows the iOS tip, and selected Android shows the Android tip; the hidden tip
      * is INVISIBLE in send mode, so it keeps its space and the layout does not shift between tabs,
-     * and GONE otherwise.
+     * and GONE otherwise. The choice is also remembered in iosSelected.
      */
     private void updateTypeSelection(boolean isIos) {
+        iosSelected = isIos;
         btnTypeAndroid.setSelected(!isIos);
         btnTypeIos.setSelected(isIos);
 
         tipAndroid.setVisibility(isIos ? isSendMode ? View.INVISIBLE : View.GONE : View.VISIBLE );
         tipIos.setVisibility(isIos ? View.VISIBLE : isSendMode ? View.INVISIBLE : View.GONE );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IOS_SELECTED, iosSelected);
     }
 
     @Override
@@ -237,4 +282,28 @@
             this.wifiPassword = wifiPassword;
         }
     }
+
+    public void setOnDeviceTypeSelectedListener(OnDeviceTypeSelectedListener listener) {
+        deviceTypeSelectedListener = listener;
+    }
+
+    /**
+     * Whether the iOS tab is selected, which is the type given to newInstance until the user or
+     * setIosSelected changes it.
+     */
+    public boolean isIosSelected() {
+        return iosSelected;
+    }
+
+    /**
+     * Selects a tab from code without notifying the listener. Before the view exists only the
+     * choice is kept, and onCreateView applies it.
+     */
+    public void setIosSelected(boolean isIos) {
+        if (btnTypeIos != null) {
+            updateTypeSelection(isIos);
+        } else {
+            iosSelected = isIos;
+        }
+    }
 }
